Dragging a view with this helper feels jerky. The small sensitivity threshold is meant to tell a tap from the start of a drag, but it is checked on every move, including after the drag has begun. During a slow drag the view stays put until the finger is more than 10 pixels away from its press point, then jumps. The listener is also told "dragging" on every such jump instead of once. Once a drag has started, the view should follow each finger movement, and the listener should hear about the start of the drag only once per gesture.

In the ACTION_MOVE branch, onTouch computes deltaX and deltaY as the finger's position relative to the view (event.getX and getY) minus the press point stored on ACTION_DOWN. If neither absolute delta exceeds 10, the event is consumed and nothing happens. Otherwise isDrag is set to true, notifyDragState(true) is called, and the view is laid out at its current left and top shifted by the deltas, clamped to the area. Because the view moves with the finger, the finger returns to roughly the press point in view coordinates after each layout. Each new move is therefore measured from almost zero again.

That is where the trouble comes from. The threshold is a tap-versus-drag test, but it runs on every move event for the whole gesture. Take a press at x 20 on a view whose left is 100, followed by moves to x 25, 31 and 34. The move to 25 gives a delta of 5 and is ignored. The move to 31 gives 11, so the view is laid out with left 111, and the finger is again at x 20 inside the view. The move to raw 134 then reads as x 23, a delta of 3, and the present code ignores it. The view stays at 111 until the finger gets more than 10 pixels ahead. So a slow drag trails the finger by up to 10 pixels and moves in jumps of 11 or more. The same condition also calls notifyDragState(true) on every jump, so a listener sees true repeated many times in one drag.

My fix is to apply the threshold only while isDrag is still false. The first move that passes it sets isDrag and notifies the listener once. From then on, every move goes straight to the layout code. In the example, the move to x 23 now gives left 114, and the view keeps pace with the finger. The ACTION_DOWN and ACTION_UP/ACTION_CANCEL branches already reset isDrag to false, so each new gesture starts below the threshold again and the slop still protects taps.

Another option is to keep checking every move but measure against the last move position instead of the press point. That would not help, because the small per-event steps would still fall under 10 and be dropped. Lowering the threshold would just make taps start drags more easily. Making the check depend on the drag state is the direct expression of what the threshold is for. I also give the 10 a named private constant, because it is now read in two comparisons and the class header refers to it.

Edge cases. A move event with zero delta during a drag now lays the view out at the same bounds, which is harmless. Fractional deltas are still truncated by the int cast of left plus delta. That introduces no drift, because downX and downY stay fixed for the whole gesture, so any truncation is absorbed into the next event's delta. The boundary clamping is unchanged, and the view still needs to have been measured, since width and height come from the measured size.

For callers, the visible differences are these. A drag in progress follows every finger movement. The listener receives onDragChanged(true) once when the drag starts, not on every qualifying move. The false notifications on press and on release or cancel stay as they are, and so does the isDrag getter. The setup chain of create, from, dragArea, setListener and build is not touched, so the existing tests that build with a listener or expect exceptions from build still compile and behave the same.

I also update the class header comment, which currently says that moves beyond the threshold shift the view, and the example comment inside the threshold check, so that both describe the start of a drag.

A test should press at x 20 and move to x 31, then to x 34 in view coordinates after the first layout, meaning x 23. It should assert that the view's left goes from 100 to 111 and then to 114. It should also check that a listener counting calls receives true exactly once before release, followed by false on ACTION_UP. A second case should confirm that a move of under 10 pixels right after the press still leaves the view where it was and leaves isDrag false.

@@ -3,8 +3,9 @@
  * a drag is in progress. It is set up as a chain: create(), from(), dragArea(), optionally
  * setListener() and setEnable(), then build(), which checks the setup and installs the helper as
  * the view's touch listener. On each touch, onTouch stores where the finger pressed inside the
- * view. Moves beyond a small threshold shift the view's layout bounds by the finger's offset, kept
- * inside 0..areaWidth and 0..areaHeight. Lifting or cancelling the touch clears the drag flag.
+ * view. The first move beyond a small threshold starts the drag; from then on every move shifts the
+ * view's layout bounds by the finger's offset, kept inside 0..areaWidth and 0..areaHeight. Lifting
+ * or cancelling the touch clears the drag flag.
  */
 package com.jalvirex.fxc.open.base.widget.util;
 
@@ -33,6 +34,12 @@
     private int  areaHeight;//拖动区域的高
 
     private boolean enable = true;//是否允许view被拖动
+    /**
+     * Distance in pixels a move must exceed, on either axis, before a press turns into a drag.
+     * Only checked while no drag is in progress.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+
     /**
      * Set true only once a move passes the threshold in onTouch.
      */
@@ -141,17 +148,21 @@
                 float deltaY = moveY - downY;
 
                 /**
-                 * 控制一下灵敏度
+                 * 控制一下灵敏度：只在拖动开始之前判断
                  */
-                if (!(Math.abs(deltaX) > 10) && !(Math.abs(deltaY) > 10)) {
-                    // Example: a press at x 20 followed by a move to x 28 with a y change under 10
-                    // is consumed without moving; x 31 moves the view.
-                    return true;
+                if (!isDrag) {
+                    if (!(Math.abs(deltaX) > DRAG_THRESHOLD) && !(Math.abs(deltaY) > DRAG_THRESHOLD)) {
+                        // Example: a press at x 20 followed by a move to x 28 with a y change under 10
+                        // is consumed without moving; x 31 starts the drag and moves the view.
+                        return true;
+                    }
+                    isDrag = true;
+                    notifyDragState(true);
                 }
+                // Once dragging, every move follows the finger: the view moved with the previous
+                // move, so the deltas here are usually small and must not be filtered out.
                 int width = getViewWidth();
                 int height = getViewHeight();
-                isDrag = true;
-                notifyDragState(true);
                 // Example: left 100, deltaX 15 gives l 115 and r 115 plus the width.
                 int l = (int) (getViewLeft() + deltaX);
                 int r = l + width;
